Dictionary entries can only be added one at a time. Filling in a new dictionary type, such as a full list of codes for a selection box, takes one request, one permission check and one operation-log record per entry. If an entry in the middle is bad, the user is left with some entries stored and some not.

Add the ability to submit several entries of one dictionary type in a single request. Check every entry before any is stored. Reply with the stored entries in the same fields the single add returns. Record the batch as one add in the operation log.

The action holds a `clazz`, a single `dictionary` and a `dictionaryList`. Requests can set `clazz` and `dictionary`. `dictionaryList` has only a getter, because the list actions fill it and the page reads it. `addAjax` checks the type with `checkClassTypeAjax` and converts the one submitted object through `Dictionary.createDictionary(clazz, dictionary)`. It calls `save()`, builds a success text from the `dictionary.add.success` key with the type name, writes one operation log, and replies with the fields typeName, id, code and value. Nothing accepts more than one entry at a time.

That is a real gap for this class. Dictionaries are mostly bulk reference data, and `listAjax` exists to feed whole selection lists of one type. Seeding such a type today means one round trip per entry. Each trip repeats the type check, the permission check and a separate log record. A client that loops over `addAjax` has no way to avoid a half-done result. If the third of five entries is rejected, the first two are already saved.

I want a batch add that lives next to `addAjax` and behaves like it. It uses the same type check, the same conversion to `clazz`, the same success text and log action key, and the same reply fields. It works on a list. Since the class already has a `dictionaryList` field typed `List<Dictionary>`, the natural carrier is that field. I give it a setter so the request can bind the submitted entries into it, the same way `dictionary` is bound for the single add. Adding a setter keeps the existing getter, so the list pages keep reading it as before.

A second field for the batch input would look cleaner at first. But `dictionaryList` is already the list of entries this action works on, and the batch reply is exactly such a list. After saving, I replace the field's contents with the converted, saved instances and send those. The list actions only assign to the field, so a stray bound value on a list request is simply overwritten.

The central question is ordering. The single add converts and saves in one breath. For a batch I separate the steps. First, the list must not be null or empty, and every entry must be non-null. Second, every entry is converted with `createDictionary`. Only then does a second loop call `save()` on each. A null entry or a conversion that throws therefore stops the request before anything is stored. Failures inside `save()` itself are another matter. Whether entries saved earlier in the loop roll back depends on the transaction boundary around the action, which is probably per request but still has to be checked. I word the method comment so it promises only what the code guarantees: a bad entry rejects the whole batch before the first save.

For the checks I reuse the existing style. `checkDictionaryExistAjax` asserts non-null with the `dictionary.nonexist` text for the current type. The new list check asserts that the list is present and non-empty with the same text, then runs `checkDictionaryExistAjax` on each item. An empty batch is meaningless, and "this dictionary type has no such entry" is the closest existing message. I would rather not invent a resource key that the message bundle does not have. `Asserts.assertTrue` is relied on everywhere in this class to abort the request. The loop after the list assertion therefore cannot see a null list, since otherwise `checkClassTypeAjax` would be pointless too.

With a fourth and fifth caller of "get a text with the type name as the only argument", the expression `getText(key, new String[]{DomainTypeNameHelper.getTypeName(clazz)})` is copied too often. I pull it into a small private helper, `typeText`. The existence check, the add success text, the update success text and the batch code all use it. The resulting strings are identical to today's, since it is the same call with the same argument. I avoid a `get` prefix so the helper is not mistaken for a bean property.

The operation log should record one batch as one event. I keep the action key `dictionary.add` and the success text, so log readers and any filter on that key treat it as an add. For the detail I follow the single add's format, which is the prefix "infor:" followed by the entry's `toString()`, and append every saved entry separated by semicolons. For a batch of two entries A and B the detail reads "infor:" + A + ";" + B + ";".

For the permission I annotate the new method with the same name and code as `addAjax`, "添加字典信息" and "010101". Adding many entries at once is still adding. Someone allowed to add one should be allowed to add several, and someone who is not allowed should be refused the batch as well. A new code would have to be registered and assigned before anyone could use the feature. Whether the permission scanner tolerates two methods sharing a code probably holds, since `editAjax` already points at "010103" through `supportedCode`, but it still has to be checked.

Two examples show the difference. Take a registered `clazz` and a request carrying two entries whose codes are "01" and "02". Today there is no action that accepts that request. The client has to call `addAjax` twice and gets two log records. With the new method, both entries are converted and then saved. One log record with the add success text for the type is written. The reply is a two-element list with typeName, id, code and value for each saved entry, the same list shape `listAjax` sends. Now take two entries where the second is null. A client looping over `addAjax` would store the first and then fail on the second during conversion. The new method fails on the list check with the `dictionary.nonexist` text, and neither entry is stored.

Type rejection stays as it is. An unknown or missing `clazz` fails `checkClassTypeAjax` before the list is touched, exactly as in the single add, and the `dictionary.noClass` text is unchanged. `list` keeps its fallback to `Dictionary.class`, and nothing in the batch path relies on that fallback.

Beyond the new method and setter, the helper and the list check, I import `ArrayList` for the converted list. I extend the class comment so it mentions the batch add and its check-everything-first behaviour. The single add keeps its existing statements apart from using the text helper, so its reply, log detail and messages stay the same. The update action also only swaps in the helper, and its text is unchanged.

A test should pin down several things. A batch of valid entries of a registered type saves every entry and replies with all of them in order. An empty or missing list is rejected with the nonexist text. A list containing a null entry is rejected with nothing saved. An unregistered `clazz` is rejected with the noClass text before any entry is looked at. Exactly one operation log with the `dictionary.add` key is written per successful batch, and its detail starts with "infor:". A regression check on `addAjax` and `updateAjax` should confirm their success texts are byte-for-byte what they were before the helper was introduced.

@@ -10,6 +10,7 @@
 import com.zenvoto.gtip.web.Action;
 import com.zenvoto.gtip.web.support.BaseAction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
 
 /**
  * Dictionary maintenance actions. list falls back to the base type, while the Ajax methods reject
- * unknown types through checkClassTypeAjax.
+ * unknown types through checkClassTypeAjax. addBatchAjax stores several entries of one type in a
+ * single request after checking and converting all of them first.
  */
 @Action
 public class DictionaryAction extends BaseAction {
@@ -50,6 +52,13 @@
         return dictionaryList;
     }
 
+    /**
+     * Receives the submitted entries for addBatchAjax; the list actions overwrite it with their result.
+     */
+    public void setDictionaryList(List<Dictionary> dictionaryList) {
+        this.dictionaryList = dictionaryList;
+    }
+
     public String list() {
         createPage();
         // A null or unregistered clazz is replaced by Dictionary itself, so the list page never
@@ -65,8 +74,19 @@
         Asserts.assertTrue(Dictionary.containType(clazz), getText("dictionary.noClass"));
     }
 
+    private String typeText(String key) {
+        return getText(key, new String[]{DomainTypeNameHelper.getTypeName(clazz)});
+    }
+
     private void checkDictionaryExistAjax(Dictionary dictionary) {
-        Asserts.assertTrue(dictionary != null, getText("dictionary.nonexist", new String[]{DomainTypeNameHelper.getTypeName(clazz)}));
+        Asserts.assertTrue(dictionary != null, typeText("dictionary.nonexist"));
+    }
+
+    private void checkDictionaryListAjax(List<Dictionary> dictionaries) {
+        Asserts.assertTrue(dictionaries != null && !dictionaries.isEmpty(), typeText("dictionary.nonexist"));
+        for (Dictionary item : dictionaries) {
+            checkDictionaryExistAjax(item);
+        }
     }
 
     /**
@@ -88,9 +108,36 @@
         logger.debug("字典信息->" + dictionary);
         dictionary = Dictionary.createDictionary(clazz, dictionary);
         dictionary.save();
-        String infor = getText("dictionary.add.success", new String[]{DomainTypeNameHelper.getTypeName(clazz)});
+        String infor = typeText("dictionary.add.success");
         saveOperationLog("dictionary.add", infor, "infor:" + dictionary.toString());
         AjaxSupport.sendSuccessText(infor, dictionary, "typeName", "id", "code", "value");
+        return NONE;
+    }
+
+    /**
+     * Adds several dictionary entries of one type in a single request. Every submitted entry is
+     * checked and converted to clazz before the first one is saved, so a bad entry rejects the
+     * whole batch instead of leaving part of it stored. The batch is logged as one add.
+     */
+    @Permission(name = "添加字典信息", code = "010101")
+    public String addBatchAjax() {
+        logger.debug("字典分类->" + clazz);
+        checkClassTypeAjax();
+        checkDictionaryListAjax(dictionaryList);
+        logger.debug("字典信息->" + dictionaryList);
+        List<Dictionary> createdList = new ArrayList<Dictionary>(dictionaryList.size());
+        for (Dictionary item : dictionaryList) {
+            createdList.add(Dictionary.createDictionary(clazz, item));
+        }
+        StringBuilder detail = new StringBuilder("infor:");
+        for (Dictionary created : createdList) {
+            created.save();
+            detail.append(created.toString()).append(';');
+        }
+        dictionaryList = createdList;
+        String infor = typeText("dictionary.add.success");
+        saveOperationLog("dictionary.add", infor, detail.toString());
+        AjaxSupport.sendSuccessText(infor, dictionaryList, "typeName", "id", "code", "value");
         return NONE;
     }
 
@@ -114,7 +161,7 @@
         Dictionary sourceDictionary = Dictionary.get(clazz, idx);
         checkDictionaryExistAjax(sourceDictionary);
         String updateInfor = sourceDictionary.update(dictionary);
-        String infor = getText("dictionary.update.success", new String[]{DomainTypeNameHelper.getTypeName(clazz)});
+        String infor = typeText("dictionary.update.success");
         saveOperationLog("dictionary.update", infor, updateInfor);
         AjaxSupport.sendSuccessText(infor, sourceDictionary, "typeName", "id", "code", "value");
         return NONE;
